A filter that enables points can list type ids in `pointsTypes`, but that list never restricts anything. With no tags listed, every point comes back, even one whose types are all hidden. With tags listed as well, the type ids are ignored.

We want the listed type ids to be honoured. A point should be shown only if at least one of its types is both requested and not hidden. When a filter lists tags too, a point has to satisfy both conditions. Filters without type ids must give the same result as today.

`getFilterPointsTypes` already has a branch for a filter that enables points and fills `pointsTypes`. That branch calls `getFilterPointsFromTypeId`, whose whole body is `return points`. The function receives the requested ids under the name `tags`, receives the types as well, and uses neither. A filter asking for one kind of point therefore shows all of them.

The branch has a second flaw. It does not pass `filteredOutTypesId`, so hidden types play no part when type ids are listed. With no filter at all, a point whose types are all hidden is dropped, according to the comment at the top of the file. Setting `pointsTypes` brings that point back, so a filter meant to narrow the result can widen it.

The case with both lists set comes from the order of the conditions. The tag branch is tested first, and it passes `allPoints` to `getFilterPointsFromTags` without looking at `pointsTypes`. The present comment says that tags take precedence, which was harmless while the type branch filtered nothing. Once type ids work alone, silently dropping them because a tag is also present would be surprising. I would rather combine the two lists, and the comment has to change with that.

For the type ids themselves, I keep a point when any of its types is requested. Tags require every requested value, but copying that rule here would make a request for two types return only points that belong to both. A list of types reads more naturally as a set of alternatives. The hidden ids are removed from the request before the points are checked. A point is therefore not selected through a hidden type, even if it also has another, visible type that nobody asked for. This matches the tag rule described in the header, where hidden types are excluded before the tags are compared.

Take `pointsTypes` as ["1", "2"], hidden ids as ["2"], no tags, and three points with types ["1", "3"], ["2", "3"] and ["3"]. Today all three come back. With the new code the request shrinks to ["1"], so only the first point is kept. The second point does carry a requested type, but that type is hidden, and its visible type "3" was not requested.

Now add tags: `pointTypeTags` is ["b"], `pointsTypes` is ["1"] and nothing is hidden. One point has only type "2", tagged "b", and another has type "1", tagged "a", together with type "2", tagged "b". Today both are kept, because only the tag counts. With the new code the first is dropped for lacking type "1", and the second stays because it satisfies each condition. The tag does not have to sit on the requested type itself. I treat the lists as two independent conditions on the point, which fits the existing rule that a point's types carry the tags together.

To combine them, I narrow the points by type id first and hand the remainder to `getFilterPointsFromTags`. The tag function needs no new parameter, and the type rule lives in one place for both branches. If `pointsTypes` is null or empty, `allPoints` is passed on exactly as now, so filters with tags alone are unaffected. The last branch also stays as it is for a null filter, a point flag that is not true, or two empty lists. `getFilterPointsFromTypeId` no longer needs the `Type` objects, since comparing ids is enough. It is private, so its signature can change freely, and the public function keeps its own.

Two edge cases follow from the rule. A point with null or empty `typesId` cannot match a requested type, so it is dropped when type ids are listed. If every requested type is hidden, the result is an empty list. I don't fall back to showing everything there, because that would repeat the present problem. Since the points go through `filter`, those that remain keep their relative order.

Tests should cover type ids alone with one match among several types, a requested type that is hidden, a request made only of hidden types, and a point without types. They should also cover both lists together, with one point failing each condition and one passing both, and tags alone to confirm that the result does not move. The values in `pointsTypes` are probably the same ids that `typesId` holds, as the name `getFilterPointsFromTypeId` suggests, but that is worth checking against the real filter data, because names or slugs there would match nothing.

@@ -1,8 +1,10 @@
 /*
- * Selects which points to show from a filter and the list of hidden type ids. When the filter
- * enables points and lists tags, types are first narrowed to those carrying a requested tag and
- * not hidden, then only points whose types together carry every requested tag are kept. Without
- * such a filter, points are kept unless all of their types are hidden.
+ * Selects which points to show from a filter and the list of hidden type ids. A filter that
+ * enables points can list tags, type ids or both. For tags, types are first narrowed to those
+ * carrying a requested tag and not hidden, then only points whose types together carry every
+ * requested tag are kept. For type ids, only points with at least one type that is requested and
+ * not hidden are kept. When both are listed, a point has to satisfy both conditions. Without such
+ * a filter, points are kept unless all of their types are hidden.
  */
 package fr.velnerel.template.utils
 
@@ -18,12 +20,18 @@
         allPoints: List<PointWithDetails>,
         filteredOutTypesId: List<String>,
     ): List<PointWithDetails> {
-        // Tags take precedence when both lists are set; a null filter or a point flag that is not
-        // true falls through to the last branch.
+        // Tags and type ids are combined when both lists are set; a null filter, a point flag that
+        // is not true or two empty lists fall through to the last branch.
         return if (filter?.point == true && !filter.pointTypeTags.isNullOrEmpty()) {
-            getFilterPointsFromTags(filter.pointTypeTags!!, allTypes, allPoints, filteredOutTypesId)
+            // The type ids narrow the points first, then the tags are checked on what is left.
+            val pointsOfTypes = if (filter.pointsTypes.isNullOrEmpty()) {
+                allPoints
+            } else {
+                getFilterPointsFromTypeId(filter.pointsTypes!!, allPoints, filteredOutTypesId)
+            }
+            getFilterPointsFromTags(filter.pointTypeTags!!, allTypes, pointsOfTypes, filteredOutTypesId)
         } else if (filter?.point == true && !filter.pointsTypes.isNullOrEmpty()) {
-            getFilterPointsFromTypeId(filter.pointsTypes!!, allTypes, allPoints)
+            getFilterPointsFromTypeId(filter.pointsTypes!!, allPoints, filteredOutTypesId)
         } else {
             getFilterPoints(allPoints, filteredOutTypesId)
         }
@@ -70,10 +78,19 @@
     }
 
     private fun getFilterPointsFromTypeId(
-        tags: List<String>,
-        types: List<Type>,
+        typesId: List<String>,
         points: List<PointWithDetails>,
+        filteredOutTypesId: List<String>,
     ): List<PointWithDetails> {
-        return points
+        // A hidden type selects nothing even when it is requested, so a request made only of
+        // hidden types gives an empty list.
+        val typesIdShown = typesId.filter { !filteredOutTypesId.contains(it) }
+
+        // Types [1, 2] with 2 hidden: a point with types 1 and 3 is kept, a point with types 2 and
+        // 3 is dropped. One match is enough, unlike tags, which must all be present. Points with
+        // null or empty typesId are dropped.
+        return points.filter { point ->
+            point.point.typesId?.any { typesIdShown.contains(it) } == true
+        }
     }
 }
